When a load takes longer than six seconds, the weather screens take the spinner down and leave the user with neither content nor an explanation, and the screen's code is never told. Screens should be able to choose how long a load may take and what happens when that time runs out, including offering the error view with its retry button. Time spent in the background should not count, a forgotten timer must never cut a later spinner short, and a spinner should carry over when a new layout is bound mid-load. Plain showProgress() calls keep their six-second limit.

The progress code in this activity has one policy for slow loads: showProgress() shows the WeatherProgress view, posts a runnable with a 6000 ms delay, and the runnable hides the spinner if isShowProgress is still true. Nothing else happens at that moment. A load that needs eight seconds therefore shows a spinner for six and nothing for two, and a load that never answers leaves the user on an empty screen. The subclass cannot react, because no callback exists.

The same class already owns the other half of the answer. showErrorView takes a click listener, calls hideProgress() and makes mErrorView visible. What is missing is the link between the time limit and that view, so I want the base class to provide it rather than have every screen run its own Handler beside the one here.

The current timer also has a bookkeeping fault. The post sits in a finally block, so it runs even when mWeatherProgress is null or its showProgress() throws. In both cases isShowProgress stays false, so the next call passes the guard and posts again. Each call overwrites handler and progressRunnable, which means hideProgress() can only remove the latest runnable and the earlier one stays queued.

An example with values makes this concrete. Suppose showProgress() runs at 0 ms before a layout is bound, and again at 4000 ms once the spinner view exists. Under the present lines the first runnable fires at 6000 ms, finds isShowProgress true because of the second call, and hides the spinner after only 2000 ms. Under the new lines the first call starts no timer, since there is no spinner and no timeout action, and the second call gets its full limit and ends at 10000 ms.

I fix this by having a single owner for the countdown. A small private class, ProgressTimer, keeps one Handler and one Runnable for the life of the activity, and start() always cancels before it begins again. There is then never more than one pending runnable, and cancel() cannot miss it. I considered keeping the two nullable fields and only moving the post out of finally, but holding the limit in the background needs extra state as well, and that state would end up scattered through the activity.

For callers I add an overload of showProgress that takes a limit in milliseconds and an optional action, and showProgressWithRetry, which hides an old error view and passes an action that calls showErrorView. The parameterless showProgress() delegates with 6000L and no action. WeatherIndicesActivity and WeatherMapActivity call that form, so they still compile and still get a spinner that goes away quietly. I don't make the retry view the default, because a screen that has given no listener would show an error layout whose button may do nothing.

A call made while a spinner is already up needs a rule. Today it is ignored, and I keep that for showProgress(), so a stray plain call cannot wipe out a limit that somebody chose deliberately. The overload behaves differently: it replaces the limit and the action and restarts the countdown, because its caller has just stated what it wants. It does not call showProgress() on the view a second time.

If the layout has no spinner but the caller passed an action, the countdown still runs. The action is the part the caller depends on, and a missing view should not silently cancel it. Without a spinner and without an action there is nothing to end, so no timer starts.

Background time is the next question. The present runnable keeps counting after the user leaves, so a retry view could appear because of a phone call rather than a slow network. I hold the countdown in onStop and release it in onStart. onPause would be the wrong place, because a paused activity can still be visible behind a dialog or in split screen, and the limit should go on counting there. For a spinner shown at 0 ms, with the activity stopped at 2000 ms and started again at 62000 ms, the present lines hide it at 6000 ms. The new lines keep 4000 ms in reserve and hide it at 66000 ms.

The timer begins in the held state, so a showProgress() issued from onCreate only starts counting once onStart runs. It also means that a late callback which calls showProgress() on a stopped activity posts nothing, so the main looper no longer keeps such an activity alive. For that reason I see no need for an onDestroy override. I use SystemClock.uptimeMillis because it is the clock that Handler itself schedules against.

hideProgress() has to end the countdown and drop the action, and it should do so before it touches the view. At present the removal comes after the view call inside the same try block, so an exception from the view skips it. PlaceSearchActivity calls hideProgress() after super.onResume(). By then onStart has already released the timer, and the call simply cancels it, which is what that screen wants. Since showErrorView starts with hideProgress(), a load that fails early also stops its own limit.

On expiry the order matters. hideProgress() clears progressTimeoutAction, so finishTimedOutProgress reads the action into a local first, then hides the spinner, then invokes it. Running the action last also lets it start a new load: if it calls showProgress again, the fresh spinner and countdown are not torn down by cleanup from the old one.

Both bind functions look up weather_progress with the same try block, and neither considers a spinner that is already up. After a second bind, isShowProgress is true while the new view has never been asked to show, so showProgress() is ignored and the user sees nothing. I move the lookup into one helper that shows the new view whenever the flag is set. The countdown carries on, because it belongs to the load and not to the view. One limitation remains: a result that arrives after the limit must still call hideErrorView() itself, and I say so in the comment. Doing it from hideProgress() would make the retry view vanish on every resume of a screen that hides progress there.

Tests should use a controllable main looper and pin down a few things. The plain call ends at 6000 ms, and a second plain call neither extends nor shortens it. A retry load shows the error view exactly once at its limit, and never after hideProgress(). The 2000 ms and 62000 ms case hides at 66000 ms. A call before binding leaves no runnable behind, and rebinding during a load shows the new spinner.

@@ -4,14 +4,17 @@
  * full version. applyTheme has to run before the content view is set for setTheme to take effect.
  * bindLayout or bindLayoutWithAd then sets the content view, builds the ad manager and looks up
  * the error and progress views by id. showProgress and hideProgress share the isShowProgress flag
- * and a delayed runnable that hides the spinner after six seconds. Banner visibility calls do
- * nothing until an ad manager has been built.
+ * and one ProgressTimer, which hides the spinner when the time limit runs out (six seconds unless
+ * the caller names another) and then runs the caller's timeout action. The limit counts only while
+ * the activity is started. Banner visibility calls do nothing until an ad manager has been built.
  */
 package com.valdavia.weatherlibrary.kotlin.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -51,12 +54,16 @@
     var isDarkMode: Boolean = false
 
     /**
-     * Keeps showProgress from scheduling a second timer while one spinner is up; hideProgress
+     * True while a spinner is up, which makes a plain showProgress call do nothing; hideProgress
      * clears it in its finally block, even when hiding throws.
      */
     var isShowProgress: Boolean = false
-    private var handler: Handler? = null
-    private var progressRunnable: Runnable? = null
+    private val progressTimer = ProgressTimer { finishTimedOutProgress(this) }
+
+    /**
+     * Runs once when the current time limit expires; hideProgress drops it without running it.
+     */
+    private var progressTimeoutAction: (() -> Unit)? = null
 
     private var adManager: FineADManager? = null
 
@@ -109,6 +116,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        progressTimer.release()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused activity can still be visible, and its limit should go on.
+        progressTimer.hold()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so that a full version gained while paused hides a banner that
@@ -137,11 +155,7 @@
             // activity as the ad host.
             loadBannerAd2(v, draggable)
             findErrorView(v)
-            try {
-                mWeatherProgress = v.findViewById(R.id.weather_progress)
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
+            findWeatherProgress(v)
         }
     }
 
@@ -154,33 +168,50 @@
             setContentView(v)
             loadBannerAd2(v, false)
             findErrorView(v)
-            try {
-                mWeatherProgress = v.findViewById(R.id.weather_progress)
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
-        }
-    }
-
+            findWeatherProgress(v)
+        }
+    }
+
+    /**
+     * Shows the spinner with the default limit and no timeout action; ignored while one is up.
+     */
     fun showProgress() {
+        if (!isShowProgress) {
+            showProgress(PROGRESS_TIMEOUT_MILLIS, null)
+        }
+    }
+
+    /**
+     * Shows the spinner for at most timeoutMillis, then hides it and runs onTimeout. While a
+     * spinner is already up, the new limit and action replace the earlier ones. With an action the
+     * limit also runs in a layout that has no progress view.
+     */
+    fun showProgress(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
         if (!isShowProgress) {
             try {
                 mWeatherProgress?.let {
-                        it.showProgress()
-                        isShowProgress = true
-                    }
+                    it.showProgress()
+                    isShowProgress = true
+                }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
-            } finally {
-                // 일정 시간 뒤 프로그레스 자동 숨김
-                handler = Handler()
-                // Goes through hideProgressIfShowing so that a spinner already hidden in the
-                // meantime is not hidden a second time.
-                progressRunnable = Runnable { hideProgressIfShowing(this) }
-                // 6000 ms; hideProgress removes this runnable, so a manual hide cancels the timer.
-                handler!!.postDelayed(progressRunnable!!, 6000)
-            }
-        }
+            }
+        }
+        // Without a spinner or an action there is nothing to end, so no timer is left behind.
+        if (isShowProgress || onTimeout != null) {
+            progressTimeoutAction = onTimeout
+            progressTimer.start(timeoutMillis)
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the error view and brings the error view back with
+     * retryListener when the limit runs out. A result that arrives after that has to call
+     * hideErrorView itself.
+     */
+    fun showProgressWithRetry(timeoutMillis: Long, retryListener: View.OnClickListener) {
+        hideErrorView()
+        showProgress(timeoutMillis) { showErrorView(retryListener) }
     }
 
     fun hideErrorView() {
@@ -196,7 +227,8 @@
     }
 
     fun showErrorView(listener: View.OnClickListener?) {
-        // The spinner is hidden first so it never overlaps the error layout.
+        // The spinner is hidden first so it never overlaps the error layout; this also ends a
+        // running time limit, so its action cannot follow an error that is already shown.
         hideProgress()
         mErrorView?.let {
                 it.visibility = View.VISIBLE
@@ -225,15 +257,13 @@
         })
     }
     fun hideProgress() {
+        // Cancelled before the view is touched, so that an exception from the view cannot leave a
+        // timer behind that hides a spinner shown again later.
+        progressTimer.cancel()
+        progressTimeoutAction = null
         try {
             mWeatherProgress?.let {
                 it.hideProgress()
-            }
-
-            // Removing the pending runnable stops an earlier timer from hiding a spinner that is
-            // shown again later.
-            progressRunnable?.let {
-                handler?.removeCallbacks(it)
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
@@ -245,6 +275,19 @@
     fun findErrorView(v: View) {
         try {
             mErrorView = v.findViewById(R.id.layout_error)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    private fun findWeatherProgress(v: View) {
+        try {
+            mWeatherProgress = v.findViewById(R.id.weather_progress)
+            // A spinner that is already up belongs to the previous layout; the load goes on, so
+            // the new layout has to show it too.
+            if (isShowProgress) {
+                mWeatherProgress?.showProgress()
+            }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
@@ -278,7 +321,58 @@
         }
     }
 
+    /**
+     * Counts down the time limit of one load on the main thread. There is a single runnable, so
+     * starting again always replaces the earlier countdown. While held, the remaining time is kept
+     * and nothing is posted.
+     */
+    private class ProgressTimer(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive: Boolean = false
+        // Held until the first onStart.
+        private var isHeld: Boolean = true
+        private var remainingMillis: Long = 0L
+        private var deadline: Long = 0L
+        private val runnable = Runnable {
+            isActive = false
+            onTimeout()
+        }
+
+        fun start(limitMillis: Long) {
+            cancel()
+            isActive = true
+            remainingMillis = limitMillis
+            if (!isHeld) post()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            isActive = false
+        }
+
+        fun hold() {
+            if (isActive && !isHeld) {
+                handler.removeCallbacks(runnable)
+                remainingMillis = maxOf(0L, deadline - SystemClock.uptimeMillis())
+            }
+            isHeld = true
+        }
+
+        fun release() {
+            if (isActive && isHeld) post()
+            isHeld = false
+        }
+
+        private fun post() {
+            // uptimeMillis is the clock that Handler schedules against.
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            handler.postAtTime(runnable, deadline)
+        }
+    }
+
     companion object {
+        // 일정 시간 뒤 프로그레스 자동 숨김
+        private const val PROGRESS_TIMEOUT_MILLIS = 6000L
 
         /**
          * Companion helpers take the activity explicitly; the typeface is applied only when one is
@@ -290,6 +384,15 @@
             }
         }
 
+        private fun finishTimedOutProgress(activity: WeatherBannerActivity) {
+            // Read first, because hideProgress drops the action; run last, so that the action may
+            // start a new load.
+            val action = activity.progressTimeoutAction
+            hideProgressIfShowing(activity)
+            activity.progressTimeoutAction = null
+            action?.invoke()
+        }
+
         private fun hideProgressIfShowing(activity: WeatherBannerActivity) {
             if (activity.isShowProgress) {
                 activity.hideProgress()
